If the edit screen is recreated, for example by rotation, while the success or error tip is showing after a save, the outcome is lost: a successful save leaves the editor open, inviting a second save. The outcome should survive until the user dismisses the tip.

When the save finishes, the observer shows a tip and then immediately sets saveState to null. On success, the only thing that closes the screen, apart from the user going back, is the dismiss listener on that tip, and it belongs to the activity instance that showed it. The state is therefore consumed when the tip appears, not when the user has acknowledged it. If the activity is recreated in between, the new instance observes null, returns early, and nothing but the app bar's back button is left to call finish.

Take a successful save followed by a rotation while the tip is up. Today the recreated screen gets null, shows no tip and stays open on an alarm that is already saved; for a new alarm, pressing save again could well create a duplicate. If the state is still there, the new instance gets success, shows the tip again and finishes on dismissal. With a failed save, the rotation currently swallows the error message; keeping the state brings it back, and the screen still stays open afterwards. This relies on the view model outliving the recreation, which is probably what the base scaffold provides but should be checked.

I move the clearing into the dismiss listener in both cases, so failure gains a listener of its own. Finishing straight away on success would also avoid the stale editor, but it would drop the deliberate behaviour of closing only after the tip goes away. The listener has to tell a user's dismissal from a teardown: if the base class dismisses its dialogs while the activity is being destroyed, clearing there would bring the same loss back. Checking isChangingConfigurations covers that, and it also keeps the outgoing instance from calling finish.

Without a recreation the visible flow is unchanged: the tip appears, dismissing it clears the state, and on success the screen closes. Setting null from the listener is safe because the observer ignores a null state. A test should recreate the activity with each tip showing and expect the tip again, then dismiss it and expect a null state, with the screen finishing only for success.

@@ -137,13 +137,15 @@
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_SUCCESS())
                             .setMessageResource(DialogSupport.defaultSuccessMessage())
                             .setOnDismissListener(dialog -> {
-                                finish();
+                                // When the screen is being recreated the state is kept, so the new
+                                // instance shows the tip again and can still finish.
+                                if (!isChangingConfigurations()) {
+                                    _vm.saveState.setValue(null);
+                                    finish();
+                                }
                                 return Unit.INSTANCE;
                             })
                             .show();
-                    // Clearing the state keeps the success or fail dialog from being shown again
-                    // if the observer is re-activated.
-                    _vm.saveState.setValue(null);
                     break;
                 case fail:
                     defaultWaitDialog.dismiss();
@@ -152,8 +154,14 @@
                     defaultTipDialog.resetMetadata()
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                             .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
+                            .setOnDismissListener(dialog -> {
+                                // Kept across a recreation, like the success state above.
+                                if (!isChangingConfigurations()) {
+                                    _vm.saveState.setValue(null);
+                                }
+                                return Unit.INSTANCE;
+                            })
                             .show();
-                    _vm.saveState.setValue(null);
                     break;
             }
         });
